Info banners should always end up with a sensible background. Today, an InfoBanner whose bgColor is a non-empty string that Android cannot parse as a colour makes bind throw, so one badly filled banner can take down the whole list it sits in. The layout's own background can also be lost, because some drawables cannot be recreated from what the holder saves. A banner with no colour, or with an unusable one, should show the layout's original background and keep its image, title and subtitle. Banners with a valid colour should look as they do now.

The background branch in bind asks only whether item.bgColor is non-empty. If it is, the string goes straight to Color.parseColor, and the comment above that call already says that it throws IllegalArgumentException for a string it cannot parse. Nothing in bind catches that exception, so it leaves through the RecyclerView binding pass and probably ends the app. The colour is content data that probably comes from a server, and a typo there should cost one banner its tint, not the user the whole screen.

Two inputs show the difference. With "#FF0000", parseColor returns opaque red and the banner turns red, both under the present lines and under the new ones. With "#3366", the string has neither of the two lengths that parseColor accepts after a hash, so the present code throws before Glide is called and before the title is set. Under the new lines the same string counts as no colour, infoBannerBg gets the layout's background, and bind carries on with the image and the texts.

The second weakness lies in the branch for an empty colour, which is the branch I want to fall back to. The holder saves infoBannerBg.background?.constantState and later calls newDrawable on it. A Drawable is allowed to return null from getConstantState, and some composite drawables do so when one of their children has no constant state. In that case defaultBackground is null although the layout has a background, and an item without a colour sets the background to null. This is rare, but the existing KDoc reads null as "the layout has none", which is not the whole truth. I do not want to send more items down that path while it can lose the background.

The direct answer is to keep the Drawable itself. Each holder inflates its own view, so the instance belongs to that holder alone and can be taken off and put back freely. View.setBackground detaches the old drawable and attaches the new one, including its callback and state, and it returns early when it is handed the drawable that is already set. Items without a colour therefore no longer build a new drawable on every bind.

Keeping the instance brings one trap, which the constant state was avoiding. When the current background is already a ColorDrawable, View.setBackgroundColor changes that object in place and does not replace it. If the layout's background is a plain colour, the first coloured banner would overwrite the very drawable I am holding, and later banners without a colour would show the wrong tint. So a coloured banner has to get a fresh ColorDrawable through the background property. For any other kind of current background, setBackgroundColor does the same thing internally, so the visible result does not change. The cost is one small allocation per coloured bind.

This assumes that infoBannerBg is an ordinary view which does not give setBackgroundColor a special meaning, as some button widgets do. That is probably so, since the present code already restores the default through the background property, but the type in the layout is worth checking.

For the parsing I prefer a small private function in the holder that returns Int? to a try block around the assignment inside bind. An empty string and a malformed string then lead to the same null, and bind is left with a single choice between a colour and the default. The empty check has to stay ahead of parseColor, because that method reads the first character without checking the length, and an empty string would raise an index exception, not an IllegalArgumentException. A pattern check before parsing is the other option, but it would duplicate the platform's rules and could reject named colours such as "red", which work today.

Catching IllegalArgumentException is enough for the malformed cases. A string with wrong digits, such as "#GGGGGG", fails with NumberFormatException, which is a subclass. A string of one space passes the present isNotEmpty check and throws, whereas it will now give the default background. I do not trim the input or accept shorthand such as "#FFF", because guessing at intended colours goes further than keeping the list alive.

The comments have to follow the behaviour. The file header says that the background is restored for an item with no colour, and that must now include a colour that cannot be parsed. The KDoc on defaultBackground should describe the drawable and say why it must not be modified in place. The comment in init about reading the background before any bind stays correct. The constructor is untouched, so the profile screen, which creates the delegate with a trailing lambda, compiles as before.

A test should bind one holder to a sequence of items and look at infoBannerBg after each. After "#FF0000" the background is a ColorDrawable with that colour, and after "#3366", " " or an empty string it is the same instance the view had after inflation. The malformed items should also show their titles, which proves that bind ran to the end. A layout whose own background is a plain colour deserves its own case, since that is where in-place modification would show up.

@@ -2,12 +2,13 @@
  * Shows each InfoBanner in a mixed RecyclerView list with an optional background colour, an image
  * loaded by Glide, and a title and subtitle that are hidden when empty. The delegate takes
  * InfoBanner positions, inflates the info banner layout and binds the item through its holder.
- * Each holder saves the layout's own background in init, so that bind can restore it when a
- * recycled holder gets an item with no colour.
+ * Each holder keeps the layout's own background from init, so that bind can put it back when a
+ * recycled holder gets an item with no colour, or with a colour string that cannot be parsed.
  */
 package ru.rallevel.doska.ui.banner
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +45,11 @@
         private lateinit var banner: InfoBanner
 
         /**
-         * Holds the constant state of the inflated layout's background, or null if the layout has
-         * none.
+         * Holds the inflated layout's own background, or null if the layout has none. The drawable
+         * belongs to this holder alone and is put back as it is, so it must never be modified in
+         * place.
          */
-        private val defaultBackground: Drawable.ConstantState?
+        private val defaultBackground: Drawable?
 
         private val binding: ItemInfoBannerBinding by lazy {
             ItemInfoBannerBinding::class.bind(itemView)
@@ -58,21 +60,22 @@
                 infoBannerBg.setOnClickListener { clickListener(banner) }
                 // This is read in init, before any bind runs, so it captures the layout's
                 // background and not a colour set by an earlier item.
-                defaultBackground = infoBannerBg.background?.constantState
+                defaultBackground = infoBannerBg.background
             }
         }
 
         fun bind(item: InfoBanner) {
             banner = item
             with(binding) {
-                if(item.bgColor.isNotEmpty()){
-                    // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                    // IllegalArgumentException for a string it cannot parse.
-                    infoBannerBg.setBackgroundColor(Color.parseColor(item.bgColor))
+                val bgColor = parseBgColor(item.bgColor)
+                if(bgColor != null){
+                    // setBackgroundColor would recolour a current ColorDrawable in place, and that
+                    // may be defaultBackground itself, so a new drawable is set instead.
+                    infoBannerBg.background = ColorDrawable(bgColor)
                 }else{
-                    // newDrawable builds a fresh drawable from the saved state, which puts back
-                    // the original background replaced by an earlier colour.
-                    infoBannerBg.background = defaultBackground?.newDrawable()
+                    // This puts back the original background replaced by an earlier colour. It
+                    // does nothing if the original background is still set.
+                    infoBannerBg.background = defaultBackground
                 }
                 // Glide loads into imageView and scales the image to fit inside it.
                 Glide.with(root.context).load(item.imageUrl).fitCenter().into(imageView)
@@ -92,5 +95,23 @@
                 }
             }
         }
+
+        /**
+         * Returns the colour described by [value], or null if [value] is empty or is not a colour
+         * that Color.parseColor accepts, such as "#RRGGBB".
+         */
+        private fun parseBgColor(value: String): Int? {
+            // Color.parseColor reads the first character without checking the length, so an empty
+            // string must not reach it.
+            if(value.isEmpty()){
+                return null
+            }
+            return try {
+                Color.parseColor(value)
+            } catch (e: IllegalArgumentException) {
+                // This also covers NumberFormatException, which is thrown for wrong hex digits.
+                null
+            }
+        }
     }
 }
